Loading more stores in "my collected stores" relies on the caller keeping its own page counter. That counter drifts. After a store is deleted, the list is reloaded from page 1, but the caller's counter still points at the last page it asked for, so the next "load more" can skip pages. A failed page load also still uses up a page number. The presenter already sees every page that really arrives, so it should keep the paging position itself. Callers should be able to ask for the next page or a fresh start without counting. The existing page-based call must keep working as it does today.

Today the presenter has two entry points. `loadData(page)` posts the page number, then either shows a first page (empty, recommended, or a real list followed by a check on `next`) or appends a later page. `delMycollect(ids)` deletes and then, if the delete succeeded, reloads `page` "1". Neither one remembers which page the view is actually showing. The caller's usage is `loadData(++currentPage)`, so the fragment counts on its own and bumps the number before the request even starts.

That causes two gaps. The delete path ends in `refreshData(1,list)` or one of the other first-page calls, so the view is back to page 1. Nothing tells the caller's counter about it. Say a user has scrolled through pages 1 to 3 and deletes a store. The list now holds page 1 only, and the next scroll calls `loadData(4)`. Page 4 is appended straight after page 1, so pages 2 and 3 are never shown. The second gap is that a failed page load goes through `resultError`, which shows the server message and returns true. The caller has already incremented, so a retry asks for the page after the one that failed.

The presenter is the natural owner of this state. It is the only place that knows whether a page arrived, came back empty, or failed. I plan to add a private `loadedPage` field that holds the last page actually shown, starting at 0. Two small public methods sit on top of it. `loadNextPage()` calls `loadData(loadedPage + 1)`, and `refresh()` calls `loadData(1)`. A `getLoadedPage()` accessor lets the fragment read the position back if it wants to keep its own label or counter in sync. `loadData(int)` stays public with the same signature and behaviour, so the existing `loadData(++currentPage)` call compiles and renders exactly as before. The new methods are opt-in for the fragment.

I considered two other ways to fix this. One is to have `delMycollect` report the reset through the view with something like a new view callback. That would mean changing `IMycollectFragmentView`, which other code implements. It also still leaves the failure case with the caller. The other is to pass the caller's page into `delMycollect` and reload up to it. That needs several requests chained together and changes what the delete does on the server side's terms. Tracking the counter where the results land is smaller and covers both gaps.

The rules for moving the counter follow the existing branches. Any successful first page resets it to 1. That covers the empty case (`onLoadNull`), the recommendation case (`exist == 0`), and the normal refresh. In every one of those the view has been reset to a single page, so the next page is 2. For later pages, a non-empty list sets `loadedPage = page` before `loadMoreData` is called. An empty later page only calls `getNoMoreData`, and I leave the counter alone there, because nothing new is on screen. `resultError` does not touch the counter, so a failed page is asked for again on the next `loadNextPage()`. I update the comments next to both `resultError` implementations to say so.

The first-page handling is written out twice today. One copy sits in the `page == 1` branch of `loadData`. The other sits in the delete reload, where it uses a literal `1` instead of `page`. The counter reset must happen in both places, and two copies are exactly where one would get forgotten. So I move that logic into one private `showFirstPage(list, data)` helper that sets `loadedPage = 1` and then does the three-way branch. In `loadData` the `page == 1` branch passed `page`, which is 1 there, to `onLoadNullRecommentData` and `refreshData`. The delete path passed the literal 1. So the helper passing 1 gives the same arguments in both call sites, and the views see the same calls in the same order. The existing comments about `onLoadNull`, `exist`, and `next == 0` move with the code. The comment in the delete callback ("The reload is always page 1…") gets a clause saying the paging restarts.

Here is the delete scenario with the new code. After pages 1 to 3, `loadedPage` is 3. The delete succeeds and the page 1 reload comes back with two stores and `next` 1. `showFirstPage` sets `loadedPage` to 1 and calls `refreshData(1, list)`. A following `loadNextPage()` posts `page` "2" and appends page 2. Under the present lines, a caller counting for itself would post "4" at that point.

Here is the failure scenario. `loadedPage` is 2 and `loadNextPage()` posts "3". The server returns an error, so `onLoadError(message)` is shown and `loadedPage` stays 2. The next `loadNextPage()` posts "3" again. If instead page 3 arrives with one store and `next` 0, `loadedPage` becomes 3 and `loadMoreData(3, list)` runs, followed by `getNoMoreData()`, just as today.

Some edge cases need thought. Before anything has loaded, `loadedPage` is 0, so `loadNextPage()` asks for page 1 and goes through the first-page branch. If the first page itself fails, the counter stays 0 and a retry asks for page 1 again. That matches the intent.

Mixed use is another case. A caller that keeps using `loadData(n)` directly still updates `loadedPage` whenever a page arrives, because the counter is set from the `page` argument, not from an increment. So `getLoadedPage()` stays honest even for the old call style.

Overlapping requests are a further case. `mSubscription` is simply overwritten by each call, so two loads in flight can both land. The last page to arrive wins the counter. That mirrors how the view itself ends up anyway, and I do not try to cancel anything here.

The failed-delete path (`isSucceed()` false) shows the fixed text and calls `onLoadEnd()` without reloading. It never reaches `showFirstPage`, so the counter correctly keeps pointing at what is still on screen. The same holds if the delete succeeds but the reload then fails. That `resultError` returns false and leaves the counter unchanged. I note that in its comment. The list on screen has probably lost the deleted row through `delMycollect(0,"")` handling in the view, but it is otherwise the old pages.

A test with a stub view and a stubbed `ApiWrapper` should pin down several things. A fresh presenter's `loadNextPage()` requests page 1. After a successful page 3, `getLoadedPage()` is 3 and the next request is page 4. After an error on page 3, the next request is page 3 again. An empty later page leaves the counter unchanged and still calls `getNoMoreData()`. A successful delete reload sets the counter to 1 and calls `refreshData(1, …)`, `onLoadNull()` or `onLoadNullRecommentData(1, …)` exactly as before. Finally, a test should check that the view receives the same sequence of calls for page 1 through `loadData(1)` as it did before the helper existed, including `getNoMoreData()` after a refresh when `next` is 0.

@@ -19,12 +19,42 @@
 
 public class MycollectStorePresenter extends CommonPresenter<IMycollectFragmentView> {
 
+    /**
+     * Last page that was actually shown; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+
     public MycollectStorePresenter(BaseActivity activity) {
         super(activity);
     }
 
     /**
+     * Loads the page after the last one that was shown. The counter only moves when a page
+     * actually arrives, so a failed request is asked for again, and after a delete reload the
+     * next page asked for is 2.
+     */
+    public void loadNextPage() {
+        loadData(loadedPage + 1);
+    }
+
+    /**
+     * Starts the list again from page 1.
+     */
+    public void refresh() {
+        loadData(1);
+    }
+
+    /**
+     * @return the last page shown, or 0 if nothing has been shown yet
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
      * page stays final so the callback can tell a first load (1) from an append (anything else).
+     * A page that arrives is recorded as the loaded page; an error or an empty later page
+     * leaves the loaded page as it was.
      */
     public void loadData(final int page) {
         RetrofitUtil.PostParams postParams = new RetrofitUtil.PostParams();
@@ -34,29 +64,17 @@
                     @Override
                     public void resultSuccess(ResultVo<MycollectStoreVo> userCollectInfoResultVo,MycollectStoreVo data) {
                         List<StoreVo> list = userCollectInfoResultVo.getData().getList();
-                        // On the first page, an empty list gives onLoadNull, exist 0 gives
-                        // onLoadNullRecommentData, and any other case refreshes the list and then
-                        // checks next.
+                        // The first page is shown by showFirstPage, which also restarts paging.
                         if (page == 1){
-                            if (Utils.isEmpty(list)) {
-                                getView().onLoadNull();
-                            }else if (data.getExist() == 0){//推荐数据
-                                getView().onLoadNullRecommentData(page,list);
-                            }else{
-                                getView().refreshData(page,list);
-                                // next 0 ends paging right after the refresh. For example, page 1
-                                // with 3 stores and next 0 shows the 3 stores and then calls
-                                // getNoMoreData.
-                                if (data.getNext() == 0){
-                                    getView().getNoMoreData();
-                                }
-                            }
+                            showFirstPage(list, data);
                         }else{
-                            // For pages after the first, an empty list calls getNoMoreData only,
-                            // and a non-empty list is appended before next is checked.
+                            // For pages after the first, an empty list calls getNoMoreData only and
+                            // leaves the loaded page as it was, and a non-empty list is recorded and
+                            // appended before next is checked.
                             if (Utils.isEmpty(list)) {
                                 getView().getNoMoreData();
                             }else{
+                                loadedPage = page;
                                 getView().loadMoreData(page,list);
                                 if (data.getNext() == 0){
                                     getView().getNoMoreData();
@@ -67,7 +85,8 @@
                     @Override
                     public boolean resultError(ResultVo<MycollectStoreVo> userCollectInfoResultVo) {
                         // Unlike the delete path, a failed page load shows the server's message in
-                        // the view and returns true.
+                        // the view and returns true. The loaded page is left unchanged, so
+                        // loadNextPage asks for the same page again.
                         getView().onLoadError(userCollectInfoResultVo.getMessage());
                         return true;
                     }
@@ -106,27 +125,39 @@
                     @Override
                     public void resultSuccess(ResultVo<MycollectStoreVo> userCollectInfoResultVo, MycollectStoreVo data) {
                         // The reload is always page 1, so an empty list shows the empty state
-                        // instead of ending paging.
+                        // instead of ending paging, and paging restarts from page 2.
                         List<StoreVo> list = userCollectInfoResultVo.getData().getList();
-                        if (Utils.isEmpty(list)) {
-                            getView().onLoadNull();
-                        }else if (data.getExist() == 0){//推荐数据
-                            getView().onLoadNullRecommentData(1,list);
-                        }else{
-                            getView().refreshData(1,list);
-                            if (data.getNext() == 0){
-                                getView().getNoMoreData();
-                            }
-                        }
+                        showFirstPage(list, data);
                     }
                     @Override
                     public boolean resultError(ResultVo<MycollectStoreVo> userCollectInfoResultVo) {
                         // Returns false without changing the view, which leaves the error to
-                        // simpleLoadSubscriber.
+                        // simpleLoadSubscriber. The loaded page stays where it was.
                         return false;
                     }
                 }));
     }
 
+    /**
+     * Shows a fresh first page and restarts paging, so the next loadNextPage asks for page 2.
+     * An empty list gives onLoadNull, exist 0 gives onLoadNullRecommentData, and any other case
+     * refreshes the list and then checks next.
+     */
+    private void showFirstPage(List<StoreVo> list, MycollectStoreVo data) {
+        loadedPage = 1;
+        if (Utils.isEmpty(list)) {
+            getView().onLoadNull();
+        }else if (data.getExist() == 0){//推荐数据
+            getView().onLoadNullRecommentData(1,list);
+        }else{
+            getView().refreshData(1,list);
+            // next 0 ends paging right after the refresh. For example, page 1
+            // with 3 stores and next 0 shows the 3 stores and then calls
+            // getNoMoreData.
+            if (data.getNext() == 0){
+                getView().getNoMoreData();
+            }
+        }
+    }
 
 }
